Make the state checks in CatTest catch a state that fails to reset what the previous one left behind. Today the states are played in one fixed order, and stand, rest and jump all expect the same position and rotation. A state that forgot to set its pose could therefore pass unnoticed, and nothing returns to a normal pose after annoy. Each state should be checked after every state, including once the earlier one has had time to move the model, and each should be shown to stop a running walk. Failures should name the states involved.

The present test plays stand, rest, jump, sit and annoy once each, in that order, and compares pose() with the expected model name, position and rotation after each one. The order matters more than it seems to. stand, rest and jump all expect position (0, 3, 0) and the lying rotation of -90, so when rest and jump run, the model node is already where they are supposed to put it. Only their model name is really under test.

Take a rest that sets its model but leaves the transform alone. Under the present lines, stand has just set (0, 3, 0) and -90, rest changes the name to "rest", and the comparison passes. The fault would only show if rest came after a state that leaves something different behind. Two states do that: sit expects (0, 4.5, -1), and annoy expects a rotation of -180. In the present order, sit is followed only by annoy, and annoy is the last state in the list, so no listed state ever has to undo annoy's rotation.

Reordering the list would help a little, but any single order tests just four transitions between five states. I prefer to go through all ordered pairs, which is 25 combinations including a state followed by itself. The expected poses already exist as data, so the nested loop costs very little. Writing separate tests for the suspicious transitions would be longer, and I would have to guess which ones matter.

The clock matters as well. The present loop never advances it between states, so each new state starts from the initial pose of the one before. annoy is known to drop the model from y 3 to y 2 within 1.1 beats, so I let the first state of each pair run for 1.1 beats before playing the second. With the same faulty rest, the pair annoy then rest now begins at y 2 with rotation -180, while rest expects y 3 and -90. The comparison fails, and its message reads "rest after annoy".

I do not want to lose the immediate checks while doing this. The first state of each pair is therefore compared with its own pose right after it is played, before the clock moves. Because the pairs share one cat, that first state usually follows the second state of the previous pair with no time in between, which keeps the tight transitions of the present loop. For example, while rest is the first state, it is replayed directly after stand, and this repeats today's stand then rest step.

The other gap is in stopping. The existing case plays a walk and then sit, so it speaks only for sit. A state that sets its own pose correctly but lets the walk carry on would still pass every pose check, because those happen at the moment of play. I add a case that starts a new walk for each of the five states, plays the state, and requires walk.stopped. It then looks at the model at two half-beat steps and rejects any name containing "walk". I do not demand the state's own model at those later times, because a state such as jump might legitimately change its model as it plays. The existing sit case stays, since it calls sit with its default argument while the shared list uses sit(1f).

Both tests need the same table of states, so it moves from the test body to a property of the class. A pair of function and Triple has no place for a label, and the expected model name is not a usable one, since jump and annoy both show "jump". A small private State class with a name, a start function and a pose solves that. I make it generic in what start returns, so that the compiler infers the type the clock accepts and the test need not spell it out. The property has to be initialised after cat, because it holds references to cat's methods.

The check that annoy drops the model currently relies on annoy being the last entry in the loop. After the pairwise loop that would still happen to be true, but the dependency is fragile and hard to see. I give it a test of its own that plays annoy explicitly, waits the same 1.1 beats and expects y 2. The walk that follows stays in that test, so it still starts from the state annoy leaves, with the same timing relative to annoy.

These tests rest on one assumption about Cat: every state sets its whole pose at once and stops whatever was playing. The present comments say as much about the pose, and the name of the existing stopping test says it about the rest, so this is probably the intended contract. If a pair does fail, the message identifies the transition, and the right response is to look at that state in Cat rather than to drop the pair.

@@ -1,7 +1,8 @@
 /*
  * Tests the Cat component on the node from catNode(). Each state call returns something played on
  * the test clock. Its effect is read back as the voxel model's name and the model node's position
- * and Euler rotation. turn is checked on the outer node's Euler yaw.
+ * and Euler rotation. States are checked in pairs, so that one cannot pass on a pose the other left
+ * behind. turn is checked on the outer node's Euler yaw.
  */
 package it.telmenia.maninthevox.characters
 
@@ -15,6 +16,7 @@
 import it.telmenia.maninthevox.until
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class CatTest {
@@ -30,25 +32,38 @@
      */
     private val cat = modelNode.component<Cat>().apply { setup(voxel, transform, modelTransform) }
 
+    /** A state call with the model name, position and rotation it must set. */
+    private class State<T>(val name: String, val start: () -> T, val pose: Triple<String, Float3, Float3>)
+
+    private val lying = Float3(-90f, 0f, 0f)
+    private val states = listOf(
+        State("stand", cat::stand, Triple("stand", Float3(0f, 3f, 0f), lying)),
+        State("rest", cat::rest, Triple("rest", Float3(0f, 3f, 0f), lying)),
+        State("jump", cat::jump, Triple("jump", Float3(0f, 3f, 0f), lying)),
+        State("sit", { cat.sit(1f) }, Triple("sit", Float3(0f, 4.5f, -1f), lying)),
+        State("annoy", cat::annoy, Triple("jump", Float3(0f, 3f, 0f), Float3(-180f, 0f, 0f))),
+    )
+
     private fun pose() = Triple(voxel.model.get().name, modelTransform.position, modelTransform.eulerRotation)
 
     @Test
-    fun `each state sets its model and pose`() {
-        val lying = Float3(-90f, 0f, 0f)
-        val states = listOf(
-            cat::stand to Triple("stand", Float3(0f, 3f, 0f), lying),
-            cat::rest to Triple("rest", Float3(0f, 3f, 0f), lying),
-            cat::jump to Triple("jump", Float3(0f, 3f, 0f), lying),
-            { cat.sit(1f) } to Triple("sit", Float3(0f, 4.5f, -1f), lying),
-            cat::annoy to Triple("jump", Float3(0f, 3f, 0f), Float3(-180f, 0f, 0f)),
-        )
-        // Each pose is checked right after play, before the clock moves, so a state sets its model
-        // and pose at once.
-        states.forEach { (state, expected) ->
-            time.play(state())
-            assertEquals(expected, pose())
+    fun `each state sets its model and pose whatever came before`() {
+        for (before in states) for (state in states) {
+            // Each pose is checked right after play, before the clock moves, so a state sets its
+            // model and pose at once.
+            time.play(before.start())
+            assertEquals(before.pose, pose(), before.name)
+            // 1.1 beats give the first state time to move the model, as annoy does.
+            time.until(time.now + getBeat(1.1f))
+            time.play(state.start())
+            assertEquals(state.pose, pose(), "${state.name} after ${before.name}")
         }
-        // annoy was played last, and 1.1 beats later the model has dropped from y 3 to 2.
+    }
+
+    @Test
+    fun `annoy drops the model and a walk can follow`() {
+        time.play(cat.annoy())
+        // 1.1 beats after annoy starts, the model has dropped from y 3 to 2.
         time.until(time.now + getBeat(1.1f))
         assertEquals(2f, modelTransform.position.y)
         time.play(cat.walk(2f))
@@ -74,6 +89,21 @@
     }
 
     @Test
+    fun `each state stops a walk`() {
+        for (state in states) {
+            val walk = cat.walk()
+            time.play(walk)
+            time.play(state.start())
+            assertTrue(walk.stopped, state.name)
+            // A walk that still ran would bring a walk model back.
+            repeat(2) {
+                time.until(time.now + getBeat(0.5f))
+                assertFalse("walk" in voxel.model.get().name, state.name)
+            }
+        }
+    }
+
+    @Test
     fun `a new state stops the previous one`() {
         val walk = cat.walk()
         time.play(walk)
